On target pages, the show-settings and edit-settings instructions are swapped. The read-only settings view asks for the edit instruction, and the edit view asks for the show instruction. The template pages get the right text. Each target identifier should resolve to its own message, so users see instructions that match the page they are on.

The four instruction identifiers for policy settings form a grid: show or edit, for a template or a target. The two template fields are correct. INSTR_SHOWSETTINGSTEMPLATE holds "INSTR_SHOWSETTINGSTEMPLATE" and INSTR_EDITSETTINGSTEMPLATE holds "INSTR_EDITSETTINGSTEMPLATE". The target pair is crossed. INSTR_SHOWSETTINGSTARGET holds "INSTR_EDITSETTINGSTARGET", and INSTR_EDITSETTINGSTARGET holds "INSTR_SHOWSETTINGSTARGET". The two target lines alternate with the two template lines, so each target value probably ended up on the wrong line. Nothing nearby explains the cross as intentional, and the template half of the grid shows the intended pattern.

Here is what a caller gets today. A JSP that renders the read-only target settings reads INSTR_SHOWSETTINGSTARGET and looks up "INSTR_EDITSETTINGSTARGET". It shows the edit instruction on a page where nothing can be edited. The edit page reads INSTR_EDITSETTINGSTARGET, looks up "INSTR_SHOWSETTINGSTARGET", and gets the view-only wording. Once the values are fixed, the show field yields "INSTR_SHOWSETTINGSTARGET" and the edit field yields "INSTR_EDITSETTINGSTARGET". That matches the template pair and the field names.

One alternative is to leave the values alone and have callers use the opposite field. That keeps a trap for every future caller, and it leaves the two target names meaning the reverse of the two template names. Another is to swap the texts in the message bundle. That fixes nothing in this class, and it makes the bundle disagree with the identifier names. The right fix is to swap the two string literals, since the field names are what callers rely on. The field names do not change, so every reference still compiles. I also want a short doc comment above the four lines. It should say that the four keys form a show/edit by template/target grid and that each value must equal its field name. That should make a repeat of this mix-up easy to spot.

There are a few side effects to handle. The fields are compile-time constants, so classes and JSPs that reference them have the old strings inlined. They pick up the fix only when they are recompiled, so the whole module should be rebuilt. The message bundle probably defines both target keys, because the swapped values have been resolving to something. Someone still has to check that the texts behind those two keys are not themselves crossed to make up for this. If they are, the bundle needs the matching correction, or the pages would show the wrong text again.

A test should read the four INSTR_*SETTINGS* fields and assert that each value equals its field name. That pins the grid, which is the property that was broken. It should also assert that the show and edit target values differ, so a later shared value fails the test. I am leaving other irregular values in the class alone, such as the composite LBL_GROUPNAME value. That one is documented in place, and it is not part of this mix-up.

@@ -656,10 +656,15 @@
 	public final static String	CONTEXT_TARGET				= "CONTEXT_TARGET";
 	public final static String	INSTR_CONFIRMADDPOLICY		= "INSTR_CONFIRMADDPOLICY";   
 	public final static String	INSTR_ADDPOLICIES			= "INSTR_ADDPOLICIES";   
+	/**
+	 * The four settings instructions form a grid of show or edit by template or target. Each
+	 * value equals its field name, so the show keys reach the read-only wording and the edit keys
+	 * reach the editing wording for both templates and targets.
+	 */
 	public final static String	INSTR_SHOWSETTINGSTEMPLATE	= "INSTR_SHOWSETTINGSTEMPLATE";
-	public final static String	INSTR_SHOWSETTINGSTARGET	= "INSTR_EDITSETTINGSTARGET";
+	public final static String	INSTR_SHOWSETTINGSTARGET	= "INSTR_SHOWSETTINGSTARGET";
 	public final static String	INSTR_EDITSETTINGSTEMPLATE	= "INSTR_EDITSETTINGSTEMPLATE";
-	public final static String	INSTR_EDITSETTINGSTARGET	= "INSTR_SHOWSETTINGSTARGET";
+	public final static String	INSTR_EDITSETTINGSTARGET	= "INSTR_EDITSETTINGSTARGET";
 	public final static String	INSTR_SHOWRULE				= "INSTR_SHOWRULE";
 	public final static String	INSTR_ADDCOMMENT			= "INSTR_ADDCOMMENT";
 	public final static String	INSTR_EXEMPTVIOLATION		= "INSTR_EXEMPTVIOLATION";
